Every domain case summons from the spot the player spawns on, and the home check compares against that same spot, 0.5, 64, 0.5. A domain that ignored the recorded return point and always sent players to spawn would still pass. The helpers should also let a test summon from somewhere else in the starting world. Cases should check that the player is returned to the exact spot they stood on, for a plain kill and for the ember titan. For the titan, the domain must stay open through its rebirth and close only after the second death.

The helpers work like this today. useSigil gives the player a large health pool, puts the kind's sigil in the main hand and uses it on the block at 0, 63, 5. enter then ticks 32, asserts the player is in a domain world and returns the first fight. The player never moves before summoning, so every domain is entered from wherever the test game spawns them. The end of the first case expects the player back in the overworld at exactly 0.5, 64, 0.5, and the domain return data to be cleared.

The weakness is that this end position is also the starting position. The assertion cannot tell "returned to where the player stood" apart from "returned to spawn", or from any other fixed point that happens to be spawn in this world. The first case also checks domainX against 0.5, which runs into the same coincidence. The return point is the part of the domain most likely to break quietly. If it broke, a player who summoned far from spawn would be dropped back at spawn, and nothing in the tests would notice.

So the wanted option is to summon from a chosen spot. I add a useSigil overload that takes an x and a z. It first moves the player to x, 64, z in the current world with the same teleport call the file already uses (method_14251 with zero yaw and pitch), then delegates to the existing useSigil. The sigil still goes on the grass at 0, 63, 5, because that is the one block these lines know to be grass. Picking a new target block would rest on the layout of the starting world, which I would rather not assume beyond that block. The world is probably flat grass, but nothing here needs that to be true.

Reach is the constraint this raises. From spawn, the horizontal distance to the centre of that block is 5. I keep both new spots closer than that: 2.5, 1.5 is about 4.5 away horizontally, and -1.5, 2.5 about 3.6. Whatever reach check the host applies in useOnBlock, these spots probably pass it if spawn does. Y stays 64, the height the first case returns the player to, so the player stands on the surface and does not fall between summoning and entry.

enter gets a matching overload. To avoid two copies of the tick-and-assert tail, I move that tail into a small helper called entered. It does the 32 ticks, the isDomain assertion carrying the chat log, and the get(0). The original comment about 32 ticks and the single-fight expectation moves with it and stays accurate. The existing enter keeps its exact behaviour: it calls the untouched two-argument useSigil, with no teleport, and then the same tail. Other domain tests call enter(g, "sword_saint"), enter(g, "ember_titan") and enter(g, "abyss_queen"), in some places keeping only the boss. They still compile and get the same fight object after the same number of ticks.

I considered the simpler option of making enter(g, kind) call the new overload with 0.5, 0.5. I rejected it because that adds a teleport, resetting yaw and pitch, to every existing caller. That is a behavioural change nobody asked for, and it could shift things like the facing of the sigil use.

The new cases also need to wait for a collapse without hard-coding its length per boss. The first case pins exact timing, and that stays as it is. A new case about the abyss queen should not depend on that queen collapsing on the same schedule. So I add waitUntilHome. It ticks one at a time until the player is no longer in a domain world, or until a limit runs out. It then asserts the player has left, with the chat log as the message, and returns the ticks it took. With a limit of 400, well above what a collapse probably takes, it is a safety net rather than a timing claim.

The first new case enters the abyss queen's domain from 2.5, 64, 1.5. The existing code only checks the return dimension for the sword saint, so I check it here too: the domain return data names minecraft:overworld, and domainX is 2.5. I then kill the boss with the same generic kill, wait until home, and assert the player is in the overworld at exactly 2.5, 64, 1.5. I also check that the return dimension is cleared and the fight list is empty.

Compare the two setups on an example. Under the present lines, a domain that always sent players to spawn lands them at 0.5, 64, 0.5, which is exactly what the first case expects, so it passes. Under the new case the same bug lands them at 0.5, 64, 0.5 while 2.5, 64, 1.5 is expected, and it fails on the position check. A domain that took the return x from the sigil's block instead of the player would also record something other than 2.5 and fail.

The second new case covers the ember titan, whose rebirth is the one place a death does not end the fight. It enters from -1.5, 64, 2.5 and deals a lethal player hit, which must return false, as the existing titan case establishes. It waits up to 100 ticks for the phase to leave 1 and expects 3. Then it ticks another 200 and asserts the player is still in the domain. A collapse wrongly triggered by the first "death" would have sent the player home by then. After that, a second lethal hit at 50 health succeeds, waitUntilHome brings the player out, and the position must be -1.5, 64, 2.5.

The 200-tick wait is the fragile part. The titan is alive at about 35% of max health and fighting, and the player has the 1000 health that useSigil grants. The existing titan case already spends up to 100 plus 60 ticks in that state, so 200 more should be survivable. If the boss ever killed the player first, the assertion would fail loudly with a clear message rather than pass by accident.

Edge cases I leave alone. Moving the player between using the sigil and the end of the dome is not covered: nothing here says whether the return point is taken at use or at entry, and a test should not guess. Entry by a hit keeps the player at spawn, and that case ends by teleporting out rather than collapsing. No new checks go into enter itself. In particular I add no assertion that exactly one fight exists, because another test calls enter for two kinds and I do not know whether it does so within one game.

The file's header comment lists what the cases cover, so it gains a sentence about summoning away from spawn and returning to that spot. The useSigil javadoc still describes the two-argument form correctly. The new overload gets its own javadoc, noting that the target block stays at 0, 63, 5 and that the chosen spot must stay within reach of it.

@@ -5,6 +5,8 @@
  * centre and the phase. The helpers enter and dome are shared with the other domain tests. The
  * cases follow one fight from entry to the collapse that sends the player home, and also check a
  * fight started by a hit, the ember titan's rebirth, and the theme particles sent to the client.
+ * Two more cases summon from a spot away from spawn, so that coming home is checked against where
+ * the player actually stood rather than against a position that is also the spawn.
  */
 package net.taltanix.arcana.domain;
 
@@ -31,12 +33,33 @@
         g.host.useOnBlock(new class_2338(0, 63, 5), class_2350.field_11036, MAIN);
     }
 
+    /**
+     * As useSigil, but the player first steps to x, 64, z in the current world and uses the sigil
+     * from there, still on the grass at 0, 63, 5. The spot must stay within reach of that block;
+     * spots a few blocks from spawn, closer to it than spawn is, do.
+     */
+    static void useSigil(TestGame g, String kind, double x, double z) {
+        g.player().method_14251(g.world(), x, 64, z, 0, 0);
+        useSigil(g, kind);
+    }
+
     /** Sigil, then the 30-tick dome: the fight in the domain. */
     static Domain.Fight enter(TestGame g, String kind) {
+        useSigil(g, kind);
+        return entered(g);
+    }
+
+    /** As enter, but the sigil is used from x, 64, z, the spot the domain should send the player back to. */
+    static Domain.Fight enter(TestGame g, String kind, double x, double z) {
+        useSigil(g, kind, x, z);
+        return entered(g);
+    }
+
+    /** The 30-tick dome after a sigil has been used, then the fight in the domain. */
+    static Domain.Fight entered(TestGame g) {
         // 32 ticks covers the 30-tick dome plus a margin, and the assertion message carries the
         // chat log if entry failed. It returns the first fight in the list, so callers expect
         // exactly one.
-        useSigil(g, kind);
         g.tick(32);
         assertTrue(Domain.isDomain(g.player().method_37908()), g.lines.toString());
         return Domain.fights().get(0);
@@ -48,6 +71,20 @@
         // entry the dome reads 0.
         Matcher m = Pattern.compile("49:([0-9]+[.,][0-9]+)").matcher(ClientFx.debug());
         return m.find() ? Float.parseFloat(m.group(1).replace(',', '.')) : 0f;
+    }
+
+    /**
+     * Ticks one at a time, at most limit ticks, until the player is no longer in a domain, and
+     * fails with the chat log if they still are. Returns the number of ticks it took.
+     */
+    static int waitUntilHome(TestGame g, int limit) {
+        int t = 0;
+        while (t < limit && Domain.isDomain(g.player().method_37908())) {
+            g.tick(1);
+            t++;
+        }
+        assertFalse(Domain.isDomain(g.player().method_37908()), g.lines.toString());
+        return t;
     }
 
     @Test
@@ -111,6 +148,26 @@
     }
 
     @Test
+    void theDomainSendsThePlayerBackToWhereTheyStoodNotToSpawn() {
+        TestGame g = TestGame.start();
+        // Two blocks east and one south of spawn: closer to the grass the sigil is used on than
+        // spawn is, and a spot no fixed return point would hit by chance.
+        Domain.Fight f = enter(g, "abyss_queen", 2.5, 1.5);
+        ArcanaData d = Cultivation.data(g.player());
+        assertEquals("minecraft:overworld", d.domainReturnDim);
+        assertEquals(2.5, d.domainX, 1e-6);
+
+        // After the kill the domain collapses and the player comes home to that spot, with the
+        // return data and the fight list cleared.
+        f.boss.method_5643(g.world().method_48963().genericKill(), 1e6f);
+        waitUntilHome(g, 400);
+        assertEquals(class_1937.field_25179, g.player().method_37908().method_27983());
+        assertEquals(new class_243(2.5, 64, 1.5), g.player().method_19538());
+        assertNull(d.domainReturnDim);
+        assertTrue(Domain.fights().isEmpty());
+    }
+
+    @Test
     void aHitOpensTheDomainAtOnceAndLeavingEndsIt() {
         TestGame g = TestGame.start();
         // Here the boss is spawned directly beside the player in the starting world; a player hit
@@ -153,6 +210,28 @@
     }
 
     @Test
+    void emberTitanRebirthKeepsTheDomainOpenUntilTheSecondDeath() {
+        TestGame g = TestGame.start();
+        Domain.Fight f = enter(g, "ember_titan", -1.5, 2.5);
+        class_1282 kill = g.world().method_48963().method_48802(g.player());
+        assertFalse(f.boss.method_5643(kill, 1e6f));
+        for (int i = 0; i < 100 && f.phase == 1; i++) g.tick(1);
+        assertEquals(3, f.phase);
+        // The rebirth is not a death: 200 ticks later, longer than a collapse takes, the player
+        // is still inside.
+        g.tick(200);
+        assertTrue(Domain.isDomain(g.player().method_37908()), "reborn titan keeps the domain");
+
+        // The second death ends the fight, and the player comes home to where they summoned from.
+        f.boss.method_6033(50f);
+        assertTrue(f.boss.method_5643(kill, 1e6f));
+        waitUntilHome(g, 400);
+        assertEquals(class_1937.field_25179, g.player().method_37908().method_27983());
+        assertEquals(new class_243(-1.5, 64, 2.5), g.player().method_19538());
+        assertTrue(Domain.fights().isEmpty());
+    }
+
+    @Test
     void themePacketReachesTheClientOnEntryAndPhaseChange() {
         TestGame g = TestGame.start();
         Domain.Fight f = enter(g, "abyss_queen");
